The on-screen QR view and the exported PNG share the module loop, but everything around it is written twice. The black ink paint is configured in the constructor and again in pngBitmap. The quiet-zone cell count is worked out separately in each path. onDraw centres the code square itself, while the bitmap passes a hard-coded origin. A future change to the border, the ink or the centring could therefore reach one output and not the other. I want the layout and ink settings to be defined once, with identical pixels on screen and in the PNG.

Today the view has two rendering paths. One is onDraw, which scales the matrix into whatever size the view has. The other is the static pngBitmap, which builds a standalone square bitmap for export. Both already end in drawModules, so the module-to-rectangle arithmetic is shared. The steps that lead up to that call are not shared, and they are the steps that decide where the code lands and how it looks.

The ink is the clearest case. The instance field `ink` is a bare `new Paint()`, and the constructor then sets it to black, turns off anti-aliasing and turns off bitmap filtering. pngBitmap makes its own `Paint`, sets it to black and turns off anti-aliasing, but it never calls setFilterBitmap. That makes no visible difference, because only drawRect is used. Still, it shows how the two configurations have already started to differ. Anyone who later changes the ink colour or another paint flag has to know there is a second copy.

The border arithmetic is the next case. onDraw computes `rows.length + QUIET_ZONE * 2` and pngBitmap computes `modules.length + QUIET_ZONE * 2`. This is the same formula written twice. The centring has a similar problem. onDraw computes `size = cells * scale` and splits the spare width and height in half for `left` and `top`. pngBitmap simply passes `0, 0`, which is only right because its bitmap is exactly `cells * scale` on each side. The offset logic therefore lives in one path, and the other path relies on an unstated coincidence.

My plan is to introduce three private static helpers. The first is a cell-count helper that takes the row array and returns the module count plus both quiet zones. The second is an ink factory that returns a black, non-anti-aliased, non-filtering Paint. The third replaces drawModules with a drawCentered method that receives the available width and height instead of a ready-made origin. drawCentered computes the square size and the centred offsets itself, then runs the module loop it already has. The `ink` field is initialised from the factory, so the three setter calls leave the constructor. pngBitmap uses the same factory.

With this in place, onDraw only decides the scale, from `Math.min(getWidth(), getHeight()) / cellCount(rows)`. pngBitmap only decides its own scale and the bitmap dimensions, and passes those dimensions into drawCentered. For the bitmap the centring gives zero offsets, because the width and height both equal `cells * scale`. The zero now follows from the same formula the view uses instead of being written in by hand.

I considered a smaller step: a shared static Paint constant, with the cell count still inlined. That would tie every view instance and every export to one mutable Paint object. That is fragile, because Paint is not immutable, and an export can run while the view is drawing. A factory gives each owner its own instance with the same settings. I also considered letting drawCentered paint the white background. I decided against it because onDraw clears to white before its `rows.length == 0` and `scale == 0` early returns. An empty or too-small view must still end up white, so that clear has to stay in onDraw. pngBitmap keeps its own `drawColor(Color.WHITE)` as well.

I am keeping the scale rules where they are because they really differ. The export rounds 1024 pixels up per cell with a floor of 8 pixels. The view takes the largest whole number of pixels that fits. Merging those would blur two different intentions. The goal is to share only what must be identical: the border, the centring, the ink and the module placement.

One example shows that placement does not change. Take a version-1 matrix of 21 rows whose top-left module is '1', drawn in a view of 700 by 700 pixels. Today cells is 29, scale is 24, size is 696, and left and top are both 2, so that module's rectangle starts at 2 + 4 × 24 = 98 on both axes. With the helpers, cellCount gives 29, the scale is again 24, and drawCentered computes size 696 with offset (700 − 696) / 2 = 2. The rectangle again starts at 98. The same matrix exported through pngBitmap gives cells 29, scale 36 and a bitmap of 1044 pixels. Today the origin is the literal 0, so the module starts at 4 × 36 = 144. With the helpers the offset is (1044 − 1044) / 2 = 0, so it again starts at 144.

A non-square view is the case where centring matters. Take 700 by 800 with the same 21 rows. The scale stays 24 because the smaller side governs. left is 2, and top is (800 − 696) / 2 = 52 under both the old and the new lines, since drawCentered uses the same expressions onDraw has now. If the size difference is odd, integer division still puts the extra pixel on the right or bottom side. That matches the current behaviour.

The only change in object state is that the export paint now also has bitmap filtering turned off, like the view's ink. The module loop uses only drawRect, so no pixel in the PNG changes. setModules, moduleRows, quietZoneModules and pngBitmap keep their signatures, validation and exception messages. The controller goes on passing the quiet zone it reads into setModules and rows from moduleRows into pngBitmap. The test that looks up the view by its `cgs_authorization_qr` tag is unaffected, because the constructor still sets the tag, the background colour and the content description. The header comment names drawModules as the shared path, so it needs to name the new method and say that the ink settings are shared too.

A test should pin down the equivalence this refactor relies on. It should render a small matrix through pngBitmap and check that the pixel at (4 × scale, 4 × scale) is black exactly when the top-left module is '1', and that the quiet-zone corner stays white. Ideally it should also draw a view of 700 by 800 into a bitmap-backed canvas and check the first black pixel at (98, 148), which is 52 plus 4 × 24 down. Running that before and after the change shows the on-screen layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a square QR module matrix, given as rows of '0' and '1', with a four-module white border,
  * either inside this view scaled to fit or into a standalone bitmap. setModules and pngBitmap both
- * validate first, and both paths use drawModules, so the screen and the bitmap place modules
- * identically.
+ * validate first, and both paths use drawCentered with ink from newInk, so the screen and the bitmap
+ * share the border, the centring and the paint settings and place modules identically.
  */
 package com.daldevia.cgsapp;
 
@@ -16,7 +16,7 @@
 /** 按固定四模块白边绘制授权二维码的模块矩阵。 */
 final class AuthorizationQrView extends View {
     private static final int QUIET_ZONE = 4;
-    private final Paint ink = new Paint();
+    private final Paint ink = newInk();
     /**
      * Empty until setModules, so onDraw paints only white.
      */
@@ -24,9 +24,6 @@
 
     AuthorizationQrView(Context context) {
         super(context);
-        ink.setColor(Color.BLACK);
-        ink.setAntiAlias(false);
-        ink.setFilterBitmap(false);
         setBackgroundColor(Color.WHITE);
         setContentDescription("图纸查看器 扫码授权二维码");
         setTag("cgs_authorization_qr");
@@ -57,19 +54,21 @@
     String[] moduleRows() { return rows.clone(); }
     int quietZoneModules() { return QUIET_ZONE; }
 
+    /** Module count plus the quiet zone on both sides, the side of the drawn square in cells. */
+    private static int cellCount(String[] rows) { return rows.length + QUIET_ZONE * 2; }
+
     static Bitmap pngBitmap(String[] modules) {
         validate(modules, QUIET_ZONE);
-        int cells = modules.length + QUIET_ZONE * 2;
+        int cells = cellCount(modules);
         // Scale rounds 1024px up per cell, at least 8px; 21 modules give 29 cells at 36px
         // (1044px), while 177 give 185 cells at 8px (1480px).
         int scale = Math.max(8, (1024 + cells - 1) / cells);
-        Bitmap bitmap = Bitmap.createBitmap(cells * scale, cells * scale, Bitmap.Config.ARGB_8888);
+        int side = cells * scale;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAntiAlias(false);
-        drawModules(canvas, paint, modules, scale, 0, 0);
+        // The bitmap is exactly the code square, so centring leaves no offset.
+        drawCentered(canvas, newInk(), modules, scale, side, side);
         return bitmap;
     }
 
@@ -91,19 +90,28 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         if (rows.length == 0) return;
-        int cells = rows.length + QUIET_ZONE * 2;
-        // An integer scale keeps modules whole pixels and centres the remainder; for example,
-        // 700px with 29 cells gives scale 24, size 696 and left offset 2.
-        int scale = Math.min(getWidth(), getHeight()) / cells;
+        // An integer scale keeps modules whole pixels and drawCentered centres the remainder; for
+        // example, 700px with 29 cells gives scale 24, size 696 and left offset 2.
+        int scale = Math.min(getWidth(), getHeight()) / cellCount(rows);
         if (scale == 0) return;
-        int size = cells * scale;
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
-        drawModules(canvas, ink, rows, scale, left, top);
+        drawCentered(canvas, ink, rows, scale, getWidth(), getHeight());
     }
 
-    private static void drawModules(
-            Canvas canvas, Paint paint, String[] rows, int scale, int left, int top) {
+    private static Paint newInk() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setAntiAlias(false);
+        paint.setFilterBitmap(false);
+        return paint;
+    }
+
+    private static void drawCentered(
+            Canvas canvas, Paint paint, String[] rows, int scale, int width, int height) {
+        // The code square is cellCount * scale on each side, and the rest of the area is split
+        // evenly around it, with any odd pixel left to the right or bottom.
+        int size = cellCount(rows) * scale;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows.length; x++) {
                 if (rows[y].charAt(x) != '1') continue;
